Changing the rest timer's increment, auto full screen and vibrate settings together currently takes three separate user updates. Each one writes a single value and flags the user again, so a single save is announced three times, with half-applied settings in between. Please make it possible to save all three as one user update. Changing a single setting must keep working exactly as it does now. The rule that every setting update also marks the user as having local changes should live in one place, so a future setting cannot miss it.

Each of the three setting methods does the same job with a different setter. It posts an Action0 through RealmDB.getInstance().postDBChangedEvent for User.class, writes one value inside call(), sets hasLocalChanges to true, and passes DBOperationType.UPDATE with the id from UniquenessHelper.getCombinedIdForUser(user). Vibrate, increment and auto full screen differ only in the setter and its argument. Nothing here covers a change to all three at once, so a caller with three new values has to post three times.

That need is real. LogWorkoutPresenter passes an increment, an auto full screen value and a vibrate value to these methods, probably from one save of the timer's options, while SettingsPresenter also uses the methods individually. So the single-setting methods have to stay with the same names and parameters, and the combined operation has to sit beside them instead of replacing them.

Take a user whose increment is 10, auto full screen is false and vibrate is true, and a save that chooses 15, true and false. Under the present lines that is three UPDATE posts for the same id. The first action writes 15 and the flag, the second writes true and the flag, the third writes false and the flag. If each post is handled separately, as it probably is, anything reacting to the first one can read 15 next to the old false and true. With onRestTimerSettingsChanged(user, 15, true, false) there is one post whose action writes 15, true and false and then sets the flag once, so the new values travel together.

The simplest route would be a fourth method written like the other three, but that makes a fourth copy of the posting call and of the flag line. The flag is the part that worries me: the comment in the vibrate method states it as a rule for every setting update, yet the rule holds only because each method repeats it by hand. I prefer a private postSettingUpdate that takes the user and an Action0 holding just the setters, runs that action, sets the flag, and does the posting. The comment moves there, next to the only line it now describes.

Another option is for the combined method to call the three existing ones in turn. It would be shorter, but it would still post three times, which is the very thing to avoid. I also considered one method with nullable values, where null means unchanged, but that makes single-setting calls harder to read and adds a case nobody needs yet. Plain anonymous Action0 classes are enough and match how these methods are already written, so no new import or type is required.

Single-setting behaviour has to survive the rewrite. With onRestTimerIncrementSettingChanged(user, 15), the present action calls setTimerIncrementValue(15) and then setHasLocalChanges(true). Afterwards the inner action calls the same setter and the wrapper sets the flag right after it, inside the same posted action, so it remains one UPDATE with the same class and id. The id is still computed when the method is called, not when the action runs. If a setter throws, the flag is still not reached, as now.

The wrapping detail matters most: the setters must run inside the posted action, never before it, because writes to the user presumably rely on whatever RealmDB sets up around the call. That is why postSettingUpdate calls applySetting.call() from within its own Action0 and does not run it first and post only the flag. The header comment also needs a small correction, since a setting change may now carry one setting or all three while still being a single User UPDATE.

A test should pin the number of posts as well as the values. The combined method should give exactly one User UPDATE with the user's combined id, and running its action should leave all three values and the flag set. Each single-setting method should also post once, and its action should touch only its own value plus the flag. Moving the workout screen over to the combined method is a separate step that still has to be checked against how it saves today.

@@ -1,7 +1,8 @@
 /*
  * Applies rest-timer setting changes to the user and picks the duration a rest timer starts with.
- * Each setting change wraps its update in an Action0 posted through RealmDB as a User UPDATE keyed
- * by the user's combined id. getStartDuration uses the user's default when no set has been
+ * Each setting change, whether one setting or all three together, wraps its update in an Action0
+ * posted through RealmDB as a single User UPDATE keyed by the user's combined id.
+ * getStartDuration uses the user's default when no set has been
  * actioned. Otherwise it uses the exercise's warm-up or regular duration, depending on the set's
  * tag.
  */
@@ -18,32 +19,50 @@
 
 public class RestTimerHelper {
     public static void onRestTimerVibrateSettingChanged(final User user, final boolean on) {
+        postSettingUpdate(user, new Action0() {
+            @Override
+            public void call() {
+                user.setTimerVibrate(on);
+            }
+        });
+    }
+
+    public static void onRestTimerIncrementSettingChanged(final User user, final int value) {
+        postSettingUpdate(user, new Action0() {
+            @Override
+            public void call() {
+                user.setTimerIncrementValue(value);
+            }
+        });
+    }
+
+    public static void onRestTimerAutoFullScreenSettingChanged(final User user, final boolean autoFullScreen) {
+        postSettingUpdate(user, new Action0() {
+            @Override
+            public void call() {
+                user.setAutoTimerFullScreen(autoFullScreen);
+            }
+        });
+    }
+
+    /** Saves all three settings as a single user update, for callers that change them together. */
+    public static void onRestTimerSettingsChanged(final User user, final int incrementValue, final boolean autoFullScreen, final boolean vibrate) {
+        postSettingUpdate(user, new Action0() {
+            @Override
+            public void call() {
+                user.setTimerIncrementValue(incrementValue);
+                user.setAutoTimerFullScreen(autoFullScreen);
+                user.setTimerVibrate(vibrate);
+            }
+        });
+    }
+
+    // Every setting update also flags the user as having local changes, alongside the new value.
+    private static void postSettingUpdate(final User user, final Action0 applySetting) {
         RealmDB.getInstance().postDBChangedEvent(User.class, new Action0() {
             @Override
             public void call() {
-                user.setTimerVibrate(on);
-                // Every setting update also flags the user as having local changes, alongside the
-                // new value.
-                user.setHasLocalChanges(true);
-            }
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
-    }
-
-    public static void onRestTimerIncrementSettingChanged(final User user, final int value) {
-        RealmDB.getInstance().postDBChangedEvent(User.class, new Action0() {
-            @Override
-            public void call() {
-                user.setTimerIncrementValue(value);
-                user.setHasLocalChanges(true);
-            }
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
-    }
-
-    public static void onRestTimerAutoFullScreenSettingChanged(final User user, final boolean autoFullScreen) {
-        RealmDB.getInstance().postDBChangedEvent(User.class, new Action0() {
-            @Override
-            public void call() {
-                user.setAutoTimerFullScreen(autoFullScreen);
+                applySetting.call();
                 user.setHasLocalChanges(true);
             }
         }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
